The start run always brings the launcher up on Robolectric's default screen, so the menu it prints and the screenshot it writes only ever show the portrait phone layout. There is no way to see how the first screen looks rotated or on a larger device without editing the test. I would like to pass device qualifiers to the run through the `thousand.qualifiers` system property, for example land or w800dp-h480dp. Each configuration should get its own screenshot file so runs don't overwrite each other. A landscape start should also be checked on every run.

Today the test method `start` sets up the device with one account and the billing stand-in. It builds `MainActivity`, follows it to the menu, prints the title and the visible texts, and draws the decor view into a bitmap that it saves as target/start.png. Nothing in that path touches the screen configuration. Robolectric therefore uses its default qualifiers, and every run produces the same portrait picture under the same name. The output path is a literal in two places: the `screenshot` call and the line that reports it.

What I want is a way to run the same start under other screen qualifiers, and to keep the result apart from the default. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. If the string starts with a plus, it is applied on top of the current configuration. That means "land" can rotate the default phone without restating its density and size. Calling it before `Robolectric.buildActivity` is enough, because the activity reads its resources when it is created.

I could have put `@Config(qualifiers = ...)` on the test instead. That fixes one configuration at compile time, though, and the point is to try any configuration from the command line. So the choice comes from a system property, `thousand.qualifiers`, held in a public constant named `QUALIFIERS`. When the property is absent, `start` behaves exactly as before. It calls the same setup, prints the same lines, and the reported path is still "screenshot: target/start.png". It reaches the same printout through the same `setUpDevice(true)`, so `MenuTest`, `Lobby` and `PurchaseTest` keep using `setUpDevice` and `follow` untouched.

To avoid two blocks of nearly identical code, I am moving the body of `start` into a public static `startUnder(String qualifiers)` that returns the menu activity. `start` then calls it with the property. A new `startLandscape` test calls it with "land" and asserts that the menu's resources report `Configuration.ORIENTATION_LANDSCAPE`. That adds a real check on every run: the qualifier has to reach the activity, not just the environment. The check needs the static import of `assertEquals` and the import of `android.content.res.Configuration`.

Applying the qualifiers goes into a small `setUpScreen` helper, next to `setUpDevice`, because it is the same kind of step. Other tests could call it the same way. Null, blank or whitespace-only input leaves the configuration alone. A user might pass the string with or without the leading plus, so a private `trimmed` helper trims it and drops one leading plus. `setUpScreen` then always adds a single one back. Without this, "+land" would become "++land", which Robolectric would reject.

The file name comes from `screenshotFile`. For empty qualifiers it returns target/start.png, the name the class comment has promised so far. Otherwise it returns target/start- followed by the trimmed qualifiers, with every character outside letters, digits and hyphens replaced by an underscore, then .png. Qualifier strings are normally letters, digits and hyphens. The replacement only protects against something odd, such as a space or a slash, ending up in a path.

Two examples. With no property set, `start` calls `startUnder(null)`. `setUpScreen` does nothing, `screenshotFile` gives "target/start.png", and the output is what it is now. With the property set to "w800dp-h480dp", `setUpScreen` calls `setQualifiers("+w800dp-h480dp")` and the screenshot lands in target/start-w800dp-h480dp.png. "+land" and "land" both lead to setQualifiers("+land") and target/start-land.png. That is also the file `startLandscape` writes, so a run with the property set to land simply writes that picture twice, with the same content.

One edge case: a qualifier string that Robolectric cannot parse throws from `setQualifiers`, before any activity is built. I am leaving that exception to surface as the test failure. It names the bad qualifier more clearly than anything I could wrap it in. Screen size qualifiers also change the decor view's measured size, and the bitmap in `screenshot` is created from `root.getWidth()` and `root.getHeight()`, so wider screens produce wider pictures without further work.

The class comment currently says the screenshot goes to target/start.png. That stops being the whole truth, so I am rewriting it. It now mentions the property with an example and the per-qualifier file name. The Javadoc on the new helpers states the empty case explicitly, so nobody has to read the code to learn that null is allowed.

`startLandscape` pins down the main promise: the orientation the menu activity sees actually follows the qualifier. Together with `start`, it also shows that the default path still produces a menu. I am not asserting the printed texts in either orientation. The texts come from layouts I am not changing here, and `MenuTest` is probably the better place to check those.

@@ -1,5 +1,6 @@
 package pl.renrevio.thousand;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,17 @@
 /**
  * The start: runs the launcher under Robolectric on a device set up as a phone would have it (one
  * Google account, the store's billing service), follows the activities it starts, prints the texts
- * of the screen it reaches and writes a screenshot to target/start.png.
+ * of the screen it reaches and writes a screenshot to target/start.png. With the system property
+ * thousand.qualifiers set to Robolectric resource qualifiers (for example land or w800dp-h480dp) it
+ * starts on a screen so configured and writes the screenshot to target/start-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** The system property naming the device qualifiers to start under. */
+	public static final String QUALIFIERS = "thousand.qualifiers";
+
 	/** One Google account, and the stand-in store bound for the billing intent. */
 	public static StandInStore setUpDevice(boolean account)
 	{
@@ -51,6 +58,40 @@
 			new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 			new ComponentName("com.android.vending", StandInStore.class.getName()), store);
 		return store;
+	}
+
+	/**
+	 * Applies the given resource qualifiers on top of the current configuration, as a device rotated
+	 * or of another size would have it. Null or blank leaves the configuration alone.
+	 */
+	public static void setUpScreen(String qualifiers)
+	{
+		String q = trimmed(qualifiers);
+		if (!q.isEmpty())
+		{
+			RuntimeEnvironment.setQualifiers("+" + q);
+		}
+	}
+
+	/** target/start.png for no qualifiers, target/start-land.png and the like otherwise. */
+	public static String screenshotFile(String qualifiers)
+	{
+		String q = trimmed(qualifiers);
+		if (q.isEmpty())
+		{
+			return "target/start.png";
+		}
+		return "target/start-" + q.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
+
+	private static String trimmed(String qualifiers)
+	{
+		if (qualifiers == null)
+		{
+			return "";
+		}
+		String q = qualifiers.trim();
+		return q.startsWith("+") ? q.substring(1) : q;
 	}
 
 	/** Builds the activity that the given one started last, as the system would. */
@@ -98,15 +139,31 @@
 		}
 	}
 
-	@Test
-	public void start() throws Exception
+	/** Starts the launcher under the given qualifiers, prints the menu it reaches and screenshots it. */
+	public static Activity startUnder(String qualifiers) throws Exception
 	{
 		setUpDevice(true);
+		setUpScreen(qualifiers);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity menu = follow(main);
 		System.out.println(menu.getClass().getName() + " - " + menu.getTitle());
 		printTexts(menu.getWindow().getDecorView());
-		screenshot(menu, "target/start.png");
-		System.out.println("screenshot: target/start.png");
+		String file = screenshotFile(qualifiers);
+		screenshot(menu, file);
+		System.out.println("screenshot: " + file);
+		return menu;
+	}
+
+	@Test
+	public void start() throws Exception
+	{
+		startUnder(System.getProperty(QUALIFIERS));
+	}
+
+	@Test
+	public void startLandscape() throws Exception
+	{
+		Activity menu = startUnder("land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
 	}
 }
